The main-screen tests leave two gaps. Tapping the tab that is already shown is never exercised, so a main screen that hides the current tab on a second tap, or adds its fragment again, would pass. The post-page refresh is checked only for the second video row, so a mistake in how the first row's position is counted past the header, or in which row the returned result replaces, goes unnoticed. I want both cases covered without copying the existing tab and post-page checks a second time.

The tab test starts the main screen and, for the start state and then for taps on my, video, find and home, checks three things for every one of the four fragments. The fragment is hidden unless it is the current tab, the bottom button is selected only for the current tab, and the fragment's view is shown only for the current tab. The loop runs inside fourTabsAndTappingShowsOnlyThatOne. Nothing else in the class can reuse it, and the list of the four singletons is built inline from the getInstance calls.

Every tap in that order goes to a tab that is not shown at that moment. The one exception is the start state, which is checked without any click. A second tap on the visible tab is a different path through the click handling. A handler that toggles visibility, or one that adds the fragment to main_content again, would hide the current tab or pile up views there. No current check would catch either fault.

First I pull the per-tab checks into a helper, assertOnlyTab, that takes the activity, the tab index and a label for the failure message. It keeps the original message for the hidden check, "tab " + t + " / fragment " + i, when called with the label "tab " + t. It also adds labels to the selected and shown checks, which had none. The loop in the tab test then calls the helper once per step with the same t as before, Math.max(o, 0). The assertions are the same, only the messages are clearer. The four fragments come from a small tabFragments method, in the same order as TABS and KEYS, so the helper and the tab test share one list.

Next comes a new test that taps each tab twice in a row, home first even though home is already showing at start. After each tap it calls the helper with that tab's index. After both taps on a tab it checks that the factory still holds four fragments and that main_content has as many children as it had right after start. I compare against the start count, not a fixed 4, because I don't want to assume what else the layout puts in that container. I only want to catch growth caused by re-adding. For tab 2, find, the checks run after the first tap and after the second. Find alone is unhidden, selected and shown, and the three others are hidden. Under the present class nothing runs this sequence at all.

I considered adding the double tap to the existing order array, for example {-1, 3, 3, 1, ...}. That would make the first test longer and mix two concerns in one failure. It would also not cover tapping home while home shows at start. A separate test keeps the tab test's comment about its order true and names the new behaviour on its own.

The post-page test has the other gap. It reads the header count into head and waits for at least two video rows. It taps the row at head + 1 and checks that the page intent's position is 1, "counted without the header". After the back press on the post page it feeds the result into the main screen, waits until that row's Video object is replaced, checks that the row at head keeps its object, and checks that the note id and title match. Only position 1 is ever tested.

Position 0 is where an off-by-one is most likely to show. If the click handler forgot to subtract the header, clicking the row at head would give head, not 0. If the result handler replaced the wrong index, the neighbour would change. With a single header, head is 1. Tapping the second video clicks adapter position 2 and must give position 1. Tapping the first video clicks adapter position 1 and must give position 0, and the row at adapter position 2 must keep its object. The present lines exercise only the first of these.

I turn the body into a helper, checkPostPageRefreshesRow(int row), that does the same steps for any video row. The neighbour is row 1 when row is 0 and row 0 otherwise. The helper waits for the same condition as before, a count above head + 1, so both rows exist. It clicks head + row, expects position row in the intent, and waits until adapter.getItem(head + row) is no longer the object read before the click. It asserts the neighbour is the same object and compares note id and title. The existing test name closedPostPageRefreshesItsRow stays and calls the helper with 1, so its behaviour is as before. A new test calls it with 0. The lambda passed to waitUntil captures row, head and before, which are all effectively final inside the helper.

Both rows keep the tap on video_tv_classification while the page opens, because that is part of the scenario the original test builds. The result still has to land on the row in the list's adapter as read before the tab tap. The ViewWebActivity is still built from the captured intent, and the test still asserts that it finishes on the back button before its result code and intent are passed to receiveResult.

Other parts stay as they are. The recreate half of the tab test still counts shown children and checks the home selection directly. The home and find tab tests and the second-start video test are unchanged. The start helper is untouched. The header comment of the file and the class comment describe what the class covers, so I mention the repeated tap and the first or second video row in the header comment, keeping the parallel-array explanation of TABS and KEYS as it is.

Imports need no change. Arrays, List, Fragment, ViewGroup and the four fragment classes are already imported and are still used, now from tabFragments and the new test. assertOnlyTab is an instance method, not static, because it calls view, which comes from the test base class in the same way the existing tests call it. No check is dropped or loosened. Every assertion the tab loop made is still made with the same expected values, and the position-1 post-page test asserts exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and checks the bottom tabs, the fragment singletons they
- * show, a recreate, the home and find tabs, and a video row reloading when the post page returns.
+ * show, a tab tapped again while it shows, a recreate, the home and find tabs, and the first or
+ * second video row reloading when the post page returns.
  * The four tab fragments come from their getInstance singletons and from FragmentFactory, so the
  * tests compare them by identity. TABS and KEYS are parallel arrays: index i holds one tab's
  * button id and its label string, in the order home, video, find, my.
@@ -46,12 +47,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The four tab fragments, in the order of TABS and KEYS. */
+    private static List<Fragment> tabFragments() {
+        return Arrays.asList(HomeFragment.getInstance(), VideoFragment.getInstance(),
+                FindFragment.getInstance(), MyFragment.getInstance());
+    }
+
+    /** Tab t alone is unhidden, selected and shown; the other three are hidden and unselected. */
+    private void assertOnlyTab(MainActivity main, int t, String when) {
+        List<Fragment> tabs = tabFragments();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(when + " / fragment " + i, i != t, tabs.get(i).isHidden());
+            assertEquals(when + " / button " + i, i == t, view(main, TABS[i]).isSelected());
+            assertEquals(when + " / view " + i, i == t, tabs.get(i).getView().isShown());
+        }
+    }
+
     @Test
     public void fourTabsAndTappingShowsOnlyThatOne() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        List<Fragment> tabs = Arrays.asList(HomeFragment.getInstance(), VideoFragment.getInstance(),
-                FindFragment.getInstance(), MyFragment.getInstance());
+        List<Fragment> tabs = tabFragments();
         // The factory holds exactly these four fragments, keyed by the label strings, and each
         // sits in main_content.
         assertEquals(4, FragmentFactory.getInstance().getCount());
@@ -69,11 +85,7 @@
                 idle();
             }
             int t = Math.max(o, 0);
-            for (int i = 0; i < 4; i++) {
-                assertEquals("tab " + t + " / fragment " + i, i != t, tabs.get(i).isHidden());
-                assertEquals(i == t, view(main, TABS[i]).isSelected());
-                assertEquals(i == t, tabs.get(i).getView().isShown());
-            }
+            assertOnlyTab(main, t, "tab " + t);
         }
 
         view(main, R.id.bottom_find).performClick();
@@ -89,6 +101,25 @@
         assertTrue(HomeFragment.getInstance().getView().isShown());
         // After the recreate the home tab is selected again, not the find tab tapped before it.
         assertTrue(view(controller.get(), R.id.bottom_home).isSelected());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOnlyIt() {
+        MainActivity main = start();
+        ViewGroup content = view(main, R.id.main_content);
+        int children = content.getChildCount();
+        // Each tab is tapped twice in a row, home first although it already shows at start. The
+        // second tap must neither hide the tab nor add a fragment again: the factory keeps its
+        // four and main_content keeps as many views as at start.
+        for (int t = 0; t < 4; t++) {
+            for (int tap = 0; tap < 2; tap++) {
+                view(main, TABS[t]).performClick();
+                idle();
+                assertOnlyTab(main, t, "tab " + t + " tap " + (tap + 1));
+            }
+            assertEquals(4, FragmentFactory.getInstance().getCount());
+            assertEquals(children, content.getChildCount());
+        }
     }
 
     @Test
@@ -138,6 +169,16 @@
 
     @Test
     public void closedPostPageRefreshesItsRow() {
+        checkPostPageRefreshesRow(1);
+    }
+
+    @Test
+    public void closedPostPageRefreshesTheFirstRow() {
+        checkPostPageRefreshesRow(0);
+    }
+
+    /** Opens the post page from video row `row` (0 or 1, counted without the header) and closes it. */
+    private void checkPostPageRefreshesRow(int row) {
         MainActivity main = start();
         view(main, R.id.bottom_video).performClick();
         idle();
@@ -145,25 +186,26 @@
         // Header rows such as the banner shift adapter positions, so video items are read from
         // index head on.
         int head = list.getHeaderViewsCount();
+        int other = row == 0 ? 1 : 0;
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > head + 1);
         ListAdapter adapter = list.getAdapter();
-        Video first = (Video) adapter.getItem(head), before = (Video) adapter.getItem(head + 1);
-        // Taps the second video; the page intent's position is 1, counted without the header.
-        list.performItemClick(adapter.getView(head + 1, null, list), head + 1, adapter.getItemId(head + 1));
+        Video kept = (Video) adapter.getItem(head + other), before = (Video) adapter.getItem(head + row);
+        // Taps the video in that row; the page intent's position is row, counted without the header.
+        list.performItemClick(adapter.getView(head + row, null, list), head + row, adapter.getItemId(head + row));
         Intent page = nextStarted(main);
         assertEquals(ViewWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1, page.getIntExtra("position", -1));
+        assertEquals(row, page.getIntExtra("position", -1));
         view(main, R.id.video_tv_classification).performClick(); // the types tab, tapped as the page opens
 
         ViewWebActivity web = Robolectric.buildActivity(ViewWebActivity.class, page).setup().get();
         view(web, R.id.title_img_left).performClick(); // back: the page returns its own extras
         assertTrue(web.isFinishing());
         // The page's result replaces only that row's Video with a reloaded object for the same
-        // note and title; the first row keeps its object.
+        // note and title; the other of the first two rows keeps its object.
         shadowOf(main).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        waitUntil(() -> adapter.getItem(head + 1) != before);
-        assertSame(first, adapter.getItem(head));
-        Video after = (Video) adapter.getItem(head + 1);
+        waitUntil(() -> adapter.getItem(head + row) != before);
+        assertSame(kept, adapter.getItem(head + other));
+        Video after = (Video) adapter.getItem(head + row);
         assertEquals(before.getNoteId(), after.getNoteId());
         assertEquals(before.getTitle(), after.getTitle());
     }
